getMessage() mishandles numbered placeholders. A template that ends in one, or names an argument the exception lacks, makes it throw while a failure is being reported. Widths such as %1!08lx! outside a 0x prefix, and the types u, i, x, X, ls and ws, leak their raw specifier into the text. Runs like %1%2%3 lose arguments, %1^ fails, and %%1 is rewritten although its percent sign is escaped.

All of these should render properly. A numbered placeholder without a matching argument should appear as written. Templates that already render correctly must keep their text.

The message is built in two steps: every rule in patterns runs over the whole template with replaceAll, and the result goes to Formatter together with getArguments(). What reaches the user depends entirely on whether those rules produce valid Formatter syntax for each placeholder. When they do not, the outcome is either stray specifier text or an exception thrown from getMessage() itself, which is the worst moment for one, since somebody is trying to report another failure. GeneralFailureException extends this class and its getMessage() returns super.getMessage(), so it inherits the problem.

The gaps are visible in the patterns. The string, hex and decimal rules accept only the exact specifiers !s!, !hs!, !lx!, !d! and !ld!. The one rule that understands a width demands a literal 0x in front. Anything else in exclamation marks falls through to otherPattern, which sees the "!" as an ordinary following character, inserts a string conversion and leaves the rest of the specifier in the text.

otherPattern has weaknesses of its own. It needs a following character, so a placeholder that closes the template is never converted. It also consumes that character. In "%1%2%3 " the match on "%1%" swallows the percent sign that belongs to "%2", and "%2" then stays unconverted. Finally, its character class lists "^" among the excluded characters, so "%1^" is skipped as well.

Take "Code %1!08lx! at %2" with the arguments 255 and "disk". Today the specific rules pass over "%1!08lx!", because it has a width and no 0x, and otherPattern turns the template into "Code %1$s!08lx! at %2". The trailing "%2" has no conversion, so Formatter throws. Under the new rules the hex rule captures "08" and "x", the last rule accepts the end of the text, and the template becomes "Code %1$08x at %2$s", which prints "Code 000000ff at disk".

The second example is "Cannot open %1!s!." with no arguments. Today it becomes "Cannot open %1$s." and Formatter throws because argument 1 does not exist. I want the reader to get "Cannot open %1!s!." instead: not pretty, but it still carries the sentence and shows which value is absent. Substituting an empty string or the word null would hide that something is missing.

Keeping a placeholder as written cannot be done with one more entry in the rule list. The rules know nothing about the argument count, and doubling the percent sign beforehand does not protect the text, because they would still match the "%1!s!" inside "%%1!s!". That is the same flaw that spoils a template where "%%1 " is meant literally: it becomes "%%1$s " and prints "%1$s ". So I scan the template once for tokens that must stay literal, copy those aside, and let the rules see only the stretches in between. Catching the exception around format would be shorter, but it would throw away all the good values along with the one that is missing.

The scan looks for "%%" or for a percent sign with a number that is not followed by a word character. If the number lies between 1 and the argument count, the token stays in its stretch for the rules. Otherwise the stretch before it is translated, and the token is written with a doubled percent sign, which Formatter prints as a single one. The specifier after a literal number needs no special care, since "!s!" without its number matches no rule. The number is limited to nine digits so that parsing it cannot overflow an int. Number 0 names no argument, so it stays literal too.

The lookahead on a word character matters for forms such as "%5d", where the digit is a width in ordinary printf style and not an argument number. Those are left for Formatter as they are. A template already written as "%1$s" is untouched when argument 1 exists, because no rule matches a number followed by "$", and is printed as written when it does not.

Rule order needs attention. "0x%1!08lx!" gives uppercase digits today through the prefix rule, while a widened hex rule would reach it first and give lowercase. I therefore put the prefix rule at the head of the list. Its output has a "$" after the number, so later rules leave it alone. Outside that prefix the letter in the template decides the case. The "0x%1!lx!" form has no width, so the prefix rule does not match it and it stays lowercase as before.

Widths differ by type. Numbers may have a leading zero or a minus sign, but Formatter rejects zero padding on a string conversion, so the string rule takes only a plain or left-justified width. "%1!08s!" therefore keeps its present output rather than turning into an exception. Unsigned types map to the decimal conversion, which means a negative Integer prints with its sign; converting argument values is a separate question. A numeric type given a String argument will also throw, exactly as !d! already does, where "!u!" used to print the string with leftovers.

Unnumbered placeholders remain as strict as they are now. "%s" without an argument still throws, and the comment beside the format call has to say so, because its present wording covers every placeholder. I read the arguments once per call and use the same array for the count and for formatting, so the two cannot disagree if a subclass builds the array afresh each time.

Tests should pin the two examples above, "%1%2%3 " with three arguments, "%1^", and "%%1 " printing "%1 ". They should also cover "%1!u!", "%1!-8d!" and "%1!X!", and "%2" with a single argument staying as "%2". For the unchanged side, "0x%1!08lx!" must still give uppercase, "0x%1!lx!" lowercase, and "%1!s!" and "%2!ld!" their plain values. A template that mixes a present and an absent argument is worth a case of its own, since it exercises the split between stretches.

@@ -2,7 +2,8 @@
  * Builds an exception message on demand by looking up a template for the stored error code,
  * rewriting its placeholders through an ordered list of regex rules, and formatting the result
  * with the stored arguments. The rule list is built once in the static initializer, shared by all
- * instances, and read only in getMessage.
+ * instances, and read only while getMessage rewrites a template. A numbered placeholder that has
+ * no matching argument stays in the message as written.
  */
 package text.format;
 
@@ -10,9 +11,10 @@
 import app.messages.ErrorMessages;
 import java.util.ArrayList;
 import java.util.Formatter;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormattedException extends ExternalComponentException {
     /**
@@ -20,6 +22,11 @@
      * already "%1$s" by the time later rules run.
      */
     private static List<PatternRule> patterns;
+    /**
+     * An escaped percent sign, or a percent sign with an argument number. A word character after
+     * the digits makes them a width, as in "%5d". Nine digits always fit an int.
+     */
+    private static final Pattern PERCENT_TOKEN = Pattern.compile("%%|%(\\d{1,9})(?!\\w)");
     private Object[] arguments;
     private final int errorCode;
 
@@ -49,30 +56,66 @@
         String template = ErrorMessages.getTemplate(this.errorCode);
 
         String result;
-        PatternRule rule;
-        // Rewrites printf-style placeholders of the message table into java.util.Formatter syntax
-        for(Iterator<PatternRule> iterator = patterns.iterator(); iterator.hasNext(); template = template.replaceAll(rule.pattern, rule.replacement)) {
-            rule = iterator.next();
-        }
+        Object[] values = this.getArguments();
+        template = translate(template, values.length);
 
         StringBuilder builder = new StringBuilder();
         Formatter formatter = new Formatter(builder);
-        // Formatting uses the default locale. Formatter throws when the template has more
-        // placeholders than there are arguments.
-        formatter.format(Locale.getDefault(), template, this.getArguments());
+        // Formatting uses the default locale. Numbered placeholders without an argument are plain
+        // text by now, but Formatter still throws when an unnumbered one has no argument.
+        formatter.format(Locale.getDefault(), template, values);
         formatter.close();
         result = builder.toString();
         return result;
     }
 
+    /**
+     * Rewrites printf-style placeholders of the message table into java.util.Formatter syntax.
+     * Escaped percent signs and numbered placeholders without an argument are copied as literal
+     * text, and only the stretches between them go through the rules.
+     */
+    private static String translate(String template, int argumentCount) {
+        StringBuilder translated = new StringBuilder();
+        Matcher matcher = PERCENT_TOKEN.matcher(template);
+        int start = 0;
+
+        while(matcher.find()) {
+            String number = matcher.group(1);
+            int position = number == null ? 0 : Integer.parseInt(number);
+            if (position >= 1 && position <= argumentCount) {
+                continue;
+            }
+
+            translated.append(applyRules(template.substring(start, matcher.start())));
+            // Formatter prints "%%" as one percent sign, so "%%3" comes out as "%3"
+            translated.append("%%").append(number == null ? "" : number);
+            start = matcher.end();
+        }
+
+        translated.append(applyRules(template.substring(start)));
+        return translated.toString();
+    }
+
+    private static String applyRules(String text) {
+        for(PatternRule rule : patterns) {
+            text = text.replaceAll(rule.pattern, rule.replacement);
+        }
+
+        return text;
+    }
+
     static {
-        // Example: "%1!s!" becomes "%1$s", and "%2!ld!" becomes "%2$d".
-        String stringPattern = "(\\%\\d+)(!s!|!hs!)";
-        String stringReplacement = "$1\\$s";
-        String hexPattern = "(\\%\\d+)(!lx!)";
-        String hexReplacement = "$1\\$x";
-        String decimalPattern = "(\\%\\d+)(!d!|!ld!)";
-        String decimalReplacement = "$1\\$d";
+        // A width may precede the type. Only numbers take zero padding, because Formatter rejects
+        // it on a string conversion.
+        String textWidth = "(-?[1-9]\\d*|)";
+        String numberWidth = "([-0]?[1-9]\\d*|)";
+        // Example: "%1!s!" becomes "%1$s", "%2!ld!" becomes "%2$d", and "%3!08x!" becomes "%3$08x".
+        String stringPattern = "(\\%\\d+)!" + textWidth + "[hlw]?s!";
+        String stringReplacement = "$1\\$$2s";
+        String hexPattern = "(\\%\\d+)!" + numberWidth + "l?([xX])!";
+        String hexReplacement = "$1\\$$2$3";
+        String decimalPattern = "(\\%\\d+)!" + numberWidth + "l?[diu]!";
+        String decimalReplacement = "$1\\$$2d";
         // A bare "%1]" or "%1," gets an explicit string conversion, "%1$s]" or "%1$s,", and the
         // following character is kept.
         String bracketPattern = "(\\%\\d+)(]|\\))";
@@ -85,9 +128,12 @@
         // uppercase hex.
         String hexPrefixPattern = "(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)";
         String hexPrefixReplacement = "$1$2\\$$4X";
-        String otherPattern = "(\\%\\d+)([^d^s^x^\\]^\\)\\w^$])";
-        String otherReplacement = "$1\\$s$2";
-        String[] rules = new String[]{stringPattern, stringReplacement, hexPattern, hexReplacement, decimalPattern, decimalReplacement, bracketPattern, bracketReplacement, separatorPattern, separatorReplacement, wideStringPattern, wideStringReplacement, hexPrefixPattern, hexPrefixReplacement, otherPattern, otherReplacement};
+        // Any other bare "%1", also at the end of the text. The next character is only looked at,
+        // because in "%1%2" it starts the next placeholder.
+        String otherPattern = "(\\%\\d+)(?=[^\\w$]|\\z)";
+        String otherReplacement = "$1\\$s";
+        // The prefix rule comes first, or the general hex rule would take its placeholders.
+        String[] rules = new String[]{hexPrefixPattern, hexPrefixReplacement, stringPattern, stringReplacement, hexPattern, hexReplacement, decimalPattern, decimalReplacement, bracketPattern, bracketReplacement, separatorPattern, separatorReplacement, wideStringPattern, wideStringReplacement, otherPattern, otherReplacement};
         patterns = new ArrayList<>();
 
         // Entries are read in pattern and replacement pairs, so the array must hold an even count.
